LeaderboardAdapter only honours `params` if it is assigned before the list is shown. Assigning it later leaves existing default and winner rows with their old options, while rows built afterwards use the new ones, so one list can show both. Make it possible to assign a new `params` value at any time and have every default and winner row follow it. Assigning `params` before any such row exists should work as it does today, with layout resource IDs as view types. After a live change, those rows may report other view types. Assigning an equal value should not refresh the list.

`params` is a plain `var` today, and its KDoc tells callers to set it before the list is shown, because holders that already exist keep the values they were built with. The header comment gives the cause: the options are read only when a holder is created. Nothing happens on assignment, so a late change reaches only the holders that `onCreateViewHolder` builds afterwards.

The result is worse than a change that is ignored. RecyclerView reuses a holder for any position that reports the same view type, so after a late assignment the list mixes holders built with the old options and holders built with the new ones. Which row gets which depends on scrolling and on what sits in the recycled view pool.

The obvious fix is to call `notifyDataSetChanged()` from a setter, as `submitList` already does for a null list. That is not enough here. It makes RecyclerView bind the rows again, but the old holders go to the pool and come back for the same view type. Binding does not replace options that a holder took at construction, so the holders themselves have to be replaced.

I see three ways to do that. The holders could accept new options at bind time, but that changes their classes, and this adapter can solve the problem alone. The adapter could keep track of its RecyclerView and set itself again to flush the pool, but that ties it to the view and can lose the scroll position. The third way is to give the affected rows a new view type. RecyclerView never hands a holder of one type to a position that reports another, so it has to ask for new holders. I choose the third, because picking view types is already this adapter's job.

Only two layouts need this: `sns_leaderboard_default_item` and `sns_leaderboard_contest_winner_item`. I keep the current view type of each in a private property that starts as the layout resource ID. `getItemViewType` returns those properties for Global and Contest rows, and the winner cut-off, `item.position < item.style.winners`, stays as it is. The other item types keep their layout ID in every case.

The new types come from `View.generateViewId()`. Its values are unique within the process and do not collide with resource IDs, so a generated type cannot be mistaken for a layout. A counter local to the adapter would be simpler, but two adapters sharing one pool could then use the same number for different layouts. The method needs API level 17, which the project's minimum probably covers, though I should check that.

A generated type cannot be inflated, so `onCreateViewHolder` first has to turn the view type back into a layout ID, then inflate that and branch on it. The mapping returns any value it does not recognise unchanged. A layout ID passed in directly therefore still resolves to itself, even after the view types have moved on, and the other layouts need no entry.

Take a Contest item at position 1 with `winners` equal to 3. Under the present lines its view type is `R.layout.sns_leaderboard_contest_winner_item` both before and after `params` is replaced, so a holder built with the old options still qualifies for that row. Under the new lines, the type is the same layout ID before the change and a generated number afterwards, say 42. No existing holder has type 42, so RecyclerView asks for a new one, 42 maps back to the winner layout, and the holder is built from the new `params`. An item at position 3 follows the same path through the default layout.

The usual order, where `params` is set first and the list comes later, should not pay for this. I record whether a default or winner holder has been requested since the current view types came into use, and the setter rebuilds only if one has. Before that, an assignment just stores the value: there is no notification, and both view types are still layout IDs. The same flag handles two quick changes in a row. The first generates new types and notifies, while the second only replaces the value that the next layout pass will read.

The setter compares the old and new values with `!=` and always stores the new one. If LeaderboardAdapterParams has value equality, an equal copy triggers no refresh. If it does not, a distinct instance with the same contents costs one unnecessary rebuild, which is harmless. A change made inside the current instance cannot be detected this way, so the KDoc has to tell callers to assign a new instance.

There are some consequences to accept. Retired holders may stay in the pool until it is cleared, but the pool limits how many it keeps per type, and these changes should be rare. `notifyDataSetChanged()` also rebinds visible rows that do not use the options, which is the same cost `submitList(null)` already has. Any code that compares this adapter's view types with layout IDs, such as an item decoration, would stop matching default and winner rows after a live change. LeaderboardFragment constructs the adapter and submits lists to it, and neither call is affected, but such comparisons still have to be checked for.

A test should pin down both sides of the flag. With `params` assigned before any holder is created, the view types must equal the layout IDs and no observer should be notified. After a default holder has been created, assigning different options must change the types of both default and winner rows, notify once, and yield holders with the right layout for the new types. Assigning an equal value must leave the types alone, and a banner row must report the same type throughout.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the leaderboard list that picks a layout for each item, builds the holder that binds
  * that kind of item, and hands list updates to an asynchronous differ driven by
- * LeaderboardItemCallback. The layout resource ID doubles as the view type, so the choice made in
- * getItemViewType flows straight into inflation in onCreateViewHolder. Holder options come from
- * params, which are read only when a holder is created.
+ * LeaderboardItemCallback. The layout resource ID doubles as the view type until params change
+ * while rows that depend on them exist. From then on those rows use generated view types, which
+ * onCreateViewHolder maps back to their layouts. Holder options come from params, which are read
+ * only when a holder is created.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.androidx.recyclerview.AsyncDifferAdapterDelegate
@@ -26,10 +28,26 @@
 ) {
 
     /**
-     * Set this before the list is shown, because holders that already exist keep the values they
-     * were built with.
+     * Options for the default and winner rows. They can be replaced at any time: if such rows
+     * already exist, they are built again with the new options. Assign a new instance to change an
+     * option, because changes made inside the current instance are not noticed.
      */
     var params: LeaderboardAdapterParams = LeaderboardAdapterParams()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hasParamsHolders) {
+                rebuildParamsRows()
+            }
+        }
+
+    // Current view types of the two layouts whose holders are built from params. They start as the
+    // layout IDs and are replaced by generated IDs when existing holders become outdated.
+    private var defaultRowViewType = R.layout.sns_leaderboard_default_item
+    private var winnerRowViewType = R.layout.sns_leaderboard_contest_winner_item
+
+    // Whether a holder built from params has been requested since the view types above were set.
+    private var hasParamsHolders = false
 
     /**
      * Unknown item subtypes throw instead of falling back to some layout.
@@ -39,15 +57,15 @@
         return when (item) {
             is LeaderboardItem.EmptyState -> R.layout.sns_leaderboard_empty_generic
             is LeaderboardItem.Banner -> R.layout.sns_leaderboard_banner_item
-            is LeaderboardItem.Global -> R.layout.sns_leaderboard_default_item
+            is LeaderboardItem.Global -> defaultRowViewType
             is LeaderboardItem.ContestCountdown -> R.layout.sns_leaderboard_contest_countdown_item
             is LeaderboardItem.Contest -> {
                 // Contest rows above the winner cut-off get the winner layout; with winners = 3,
                 // positions 0, 1 and 2 use it and position 3 uses the default row.
                 if (item.position < item.style.winners) {
-                    R.layout.sns_leaderboard_contest_winner_item
+                    winnerRowViewType
                 } else {
-                    R.layout.sns_leaderboard_default_item
+                    defaultRowViewType
                 }
             }
             else -> error("Unknown item: $item")
@@ -56,11 +74,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListViewHolder<LeaderboardItem> {
-        // viewType is a layout resource ID returned by getItemViewType, so it can be inflated as
-        // it is.
-        val layoutView = parent.inflate(attachToRoot = false, viewType)
+        // A generated view type is not a resource ID, so it is mapped back before inflation.
+        val layoutId = layoutForViewType(viewType)
+        if (layoutId == R.layout.sns_leaderboard_default_item ||
+            layoutId == R.layout.sns_leaderboard_contest_winner_item
+        ) {
+            hasParamsHolders = true
+        }
+        val layoutView = parent.inflate(attachToRoot = false, layoutId)
         // Each holder binds only the item type its view type was chosen for.
-        return when (viewType) {
+        return when (layoutId) {
             R.layout.sns_leaderboard_empty_generic -> {
                 // The empty state's height is forced to wrap its content, overriding the height
                 // the inflated layout gave it.
@@ -110,4 +133,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the rows that depend on params new view types. A refresh alone would bind the old
+     * holders again, but a holder is never reused for a different view type.
+     */
+    private fun rebuildParamsRows() {
+        defaultRowViewType = View.generateViewId()
+        winnerRowViewType = View.generateViewId()
+        hasParamsHolders = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every view type other than the two replaceable ones is already a layout resource ID.
+     */
+    private fun layoutForViewType(viewType: Int): Int {
+        return when (viewType) {
+            defaultRowViewType -> R.layout.sns_leaderboard_default_item
+            winnerRowViewType -> R.layout.sns_leaderboard_contest_winner_item
+            else -> viewType
+        }
+    }
 }
